Pressing the system back button or using the back gesture on the chapter screen leaves at once, even when the author has typed text or changed the volume, picture or voice without saving. One stray swipe can lose a whole chapter.

Back should ask first when something is unsaved, say which parts have changed, and let the author stay or leave. With nothing changed, back should work as it does now. A volume that the screen fills in by itself must not count as a change, and the check should still be right after the screen is rotated.

This screen holds an author's work in memory until a save goes through. The name, body, volume and note sit in chapterContent, and the picture and voice sit in their own viewmodel fields. Setting the screen up gives the title, the binding and the loading observer, but nothing in that setup takes an interest in the back press. Back therefore goes to whatever handles it for the app, probably the navigation host, which drops the screen together with everything typed on it.

The cause is that the screen has no idea of a saved state to compare with. It knows the current values and nothing about what they were when the author arrived. So the need has two halves: remember a baseline, and consult it when back is pressed. The prompt itself is the easy part, because showMessage is already used in this class with a confirm label, a cancel label and an okClick, and I can call it the same way.

For the baseline I could set a dirty flag from every input. That means hooking each text field and each picker, and it would stay set when the author types a letter and deletes it again. Comparing values at the moment of the back press is simpler and more honest: if the content equals what was loaded, there is nothing to lose. It also leaves the existing field watchers alone.

I compare six parts: 章节名, 正文, 分卷, 作者的话, 配图 and 语音. Keeping them separate instead of folding everything into one value pays off twice. The prompt can name what is unsaved, which matters when the author has forgotten that only the volume was changed, and the volume can be corrected on its own when the screen assigns it.

What I keep for each part is a hash and not the text. The baseline has to survive a rotation, where the fragment is created anew while its viewmodel lives on with the edited content. If the new fragment took a fresh baseline at that point, it would declare the edits saved. So the baseline belongs in the saved instance state, and a long chapter body does not, since that bundle has a tight size limit. Six integers cost nothing. The price is that two different texts can in theory share a hash and the prompt would be skipped; for a reminder I accept that.

The baseline is first taken in initView, after the arguments have seeded the content. A baseline already in the field wins, then one from the saved state, and only then the current values. A view that is rebuilt on the same fragment therefore keeps its old baseline and does not swallow edits made before the rebuild.

An existing chapter needs a second moment. When its content arrives, chapterContent, the picture, the voice length and the voice are all replaced, so the baseline must be taken again once the last of them is set. This may only happen on the first arrival. A result holder of this kind probably hands its last value to a new observer after a rotation, and the object it hands over may be the very one the author has been editing. The loaded flag already tells the two cases apart, provided I read it before it is set to true.

The default volume is the subtle case. When the chapter list arrives and obVcid is 0, or names a volume that no longer exists, the screen itself moves the chapter to the last volume. Without care, every new chapter in a book with volumes would look edited the moment the list comes in, and the author would be asked about leaving an empty page. So the same branch writes the assigned cid into the volume position of the baseline and touches no other part.

Take a new chapter where the last volume has cid 7 and nothing is typed. Today back simply leaves. With the check, the volume mark starts at 0, the list sets both obVcid and the mark to 7, all six parts match, and back still leaves without a question. If the author now types the name "a", the current mark for the name is 97 against a stored 0, so the prompt reads 章节名还没有保存，确定离开吗？ and the screen stays until 离开 is chosen. Today the same press throws the name away.

A second example is an existing chapter whose picture is cleared and nothing else. The picture's mark becomes 0, the hash of an empty string, while the stored one comes from the loaded image string, so only 配图 is listed. If the author also picks another volume, the message begins 分卷、配图, in the fixed order of the parts. The voice is compared as path and length together, so a new recording that happens to reuse a path but has a different length is still noticed.

For leaving, I could call navigateUp directly. I would rather disable the callback, send the back press through the dispatcher again and enable the callback afterwards. That way an unchanged screen gets exactly the handling that back has without the check, whoever provides it, and I do not have to assume who that is. Enabling it again matters if that handling decides not to leave the screen; otherwise the guard would be gone for the next press. The callback is tied to viewLifecycleOwner, so it goes away with the view and cannot prompt on another screen.

A successful save raises the draft box event and navigates up. That route does not pass through the back dispatcher, so saving never brings up the question and needs no special case. The same reasoning shows a limit: if the layout or the base class has a back arrow of its own that navigates directly, it would also bypass the check. That still has to be looked at, and I keep this work to the system back button and gesture.

The moment before an existing chapter has loaded deserves a thought. The baseline is then the seeded name, note and volume, so a back press during loading leaves quietly unless the author has already typed something. When loading fails, the seeded baseline remains, and anything typed after that is still protected.

Tests should pin down the quiet cases as firmly as the loud ones: a fresh chapter after the list has assigned a volume, an existing chapter just loaded, and text typed and then removed must all leave without a question. On the other side, a changed name, a picked volume, a removed picture and a deleted voice should each be named. The case I would write first is a rotation after typing in an existing chapter, because that one fails if the baseline is taken again when the loaded result is delivered a second time.

@@ -5,7 +5,8 @@
  * the chapter list every time. createObserver applies the results: content fills the viewmodel,
  * the list rebuilds volumes and sets a default volume, and a successful save raises the draft box
  * event and navigates up. chapterContent is the shared object that the volume dialog and save read
- * and write.
+ * and write. Pressing back while some part differs from what was opened or loaded names the changed
+ * parts and asks before leaving.
  */
 package com.valrovio.zs.ui.fragment.chapter
 
@@ -16,6 +17,7 @@
 import android.util.Base64
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.BundleCompat
 import androidx.databinding.Observable
@@ -84,6 +86,80 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        // Key of savedMarks in the saved instance state.
+        const val KEY_SAVED_MARKS = "savedMarks"
+
+        // Position of the volume in draftParts and in the marks.
+        const val VOLUME_PART = 2
+    }
+
+    //返回时检查的各部分 顺序与 draftMarks 一致
+    private val draftParts = listOf("章节名", "正文", "分卷", "作者的话", "配图", "语音")
+
+    //打开或加载完成时各部分的标记 与当前标记不同的部分就是未保存的
+    private var savedMarks: IntArray? = null
+
+    /**
+     * One hash for each entry of draftParts, taken from the current values. Hashes are kept instead
+     * of the texts because the marks go into the saved instance state, where a long chapter body
+     * would not fit.
+     */
+    private fun draftMarks(): IntArray {
+        val content = mViewModel.chapterContent.get()
+        return intArrayOf(
+            content?.obName.hashCode(),
+            content?.obContent.hashCode(),
+            content?.obVcid ?: 0,
+            content?.obSay.hashCode(),
+            mViewModel.img.get().hashCode(),
+            // The length counts too, in case a new recording reuses the path of the old one.
+            listOf(mViewModel.voice.get(), mViewModel.voiceLen).hashCode()
+        )
+    }
+
+    //与 savedMarks 不同的部分
+    private fun unsavedParts(): List<String> {
+        val saved = savedMarks ?: return emptyList()
+        val current = draftMarks()
+        return draftParts.filterIndexed { index, _ -> current[index] != saved[index] }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a rotation the viewmodel still holds the edits but this fragment is new, so the
+        // marks have to travel with the saved state.
+        savedMarks?.let { outState.putIntArray(KEY_SAVED_MARKS, it) }
+    }
+
+    /**
+     * Asks before a back press drops unsaved changes. The callback belongs to the view lifecycle,
+     * so it is removed together with the view.
+     */
+    private fun confirmBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val parts = unsavedParts()
+                if (parts.isEmpty()) {
+                    passOn()
+                    return
+                }
+                showMessage("${parts.joinToString("、")}还没有保存，确定离开吗？", default = "离开", cancel = "继续编辑", okClick = {
+                    passOn()
+                })
+            }
+
+            // Hands the back press to whatever would handle it without this callback. It is enabled
+            // again afterwards in case that handler stays on this screen.
+            private fun passOn() {
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
     //录音权限
     private val audioPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) showVoiceDialog() else "需要录音权限".makeToast()
@@ -104,6 +180,14 @@
         mViewModel.title.set(if (mViewModel.cid == 0) "新建章节" else "编辑章节")
         mDatabind.viewmodel = mViewModel
         addLoadingObserve(requestChapterDataViewModel)
+
+        //返回前检查未保存的修改
+        // Marks that already exist are kept, so edits made before the view or the fragment was
+        // rebuilt still count as unsaved.
+        if (savedMarks == null) {
+            savedMarks = savedInstanceState?.getIntArray(KEY_SAVED_MARKS) ?: draftMarks()
+        }
+        confirmBack()
 
         //字数
         val sizeView = mDatabind.root.findViewById<TextView>(R.id.tvNum)
@@ -158,6 +242,7 @@
     override fun createObserver() {
         requestChapterDataViewModel.authorChaptercontentResult.observe(viewLifecycleOwner) { result ->
             parseState(result, {
+                val firstLoad = !mViewModel.loaded
                 // loaded stops initView and lazyLoadData from replacing this content after the
                 // view is rebuilt.
                 mViewModel.loaded = true
@@ -167,6 +252,9 @@
                 // voiceLen is set before voice because the voice watcher calls showVoice, which
                 // reads voiceLen to draw the seconds.
                 mViewModel.voice.set(voiceFile(it.voice))
+                // Only the first delivery is the saved state. A result delivered again to a rebuilt
+                // view may already carry the author's edits.
+                if (firstLoad) savedMarks = draftMarks()
             }, { it.errorMsg.makeToast() })
         }
         //分卷: 章节列表里的分卷行
@@ -183,6 +271,8 @@
                 // volume name is refreshed from the list.
                 if (content.obVcid == 0 || volumes.none { it.cid == content.obVcid }) {
                     volumes.lastOrNull()?.let {
+                        // The screen picks this volume, not the author, so it is no unsaved change.
+                        savedMarks?.set(VOLUME_PART, it.cid)
                         content.obVcid = it.cid
                         content.obVcName = it.name
                     }
